Local chat data has to change in whole steps. Today a logout clear that fails halfway can keep the deletes that already ran, leaving some tables empty and others full.

Logout clearing should empty everything or nothing. It should still log failures rather than throw, including a failure to start or finish the database work.

Callers also need single all-or-nothing operations for:
- replacing one room's messages
- replacing the room list
- clearing everything stored for one room, including its theme and translation status, which can only be wiped for all rooms today

These should report failure to the caller. Existing calls keep working.

I start from clearDataBase, because its own comments admit the weakness. The function carries @Transaction, and inside it a try block runs five deletes and a catch block logs whatever goes wrong. Room decides whether to commit by watching whether the annotated method returns or throws. Since the catch swallows the exception, the method always returns normally when a delete fails, and Room then marks the transaction successful. The annotation promises all or nothing, and the catch quietly cancels that promise.

A concrete case shows it. Suppose chatting holds 30 rows, chatting_list holds 4, chatting_theme holds 2, and deleteAllChatTheme throws. Under the present lines, the first two deletes have run, the exception goes to ErrorLogger, and the method returns. The commit then probably goes through with 0 messages, 0 rooms and 2 themes, plus whatever sits in the translation and draft tables. With the new lines the exception leaves clearAllChatData, Room rolls back, and clearDataBase logs it from outside. The tables still hold 30, 4 and 2 rows, and a second attempt starts from a consistent state.

The fix is therefore about where the catch sits, not about the deletes themselves. I move the five calls into clearAllChatData, which has @Transaction and no catch, and leave clearDataBase as a plain function that calls it inside the existing try. The name, the parameters and the Unit result of clearDataBase stay, so the logout path needs no change. The error text and the success text are untouched as well.

I consider rethrowing from the catch instead, which would also trigger the rollback. That would make clearDataBase throw into a logout flow that has never had to handle an exception from a failed delete. Returning a Boolean is another option, but it changes the signature of a method that other code and the Room implementation already rely on. Splitting the function gives both behaviours: clearDataBase logs and carries on, while a caller that wants to know about the failure can use clearAllChatData directly.

The split has one side effect that I want to be open about. Today an exception raised when Room opens or commits the transaction happens outside the try, because the transaction wraps the whole body. With the new lines the try wraps the transaction, so such a failure is logged like any other. I think that is what the function means to do, and the success message gains from it too: it is now printed only after the commit, whereas today it is printed while the commit is still to come.

The same need appears one level down, for a single room. Deleting a room's row from chatting_list, its messages and its draft is already possible by roomSrno, but each is its own statement. For the theme and the translation status, the neighbouring deletes clear the whole table, so removing one room's settings would cost every other room theirs. I add deleteChatTheme and deleteTranslationStatus, both filtered by roomSrno, in the same shape as the existing per-room deletes and returning the affected row count as an Int.

With those two in place, clearChatRoom can run five deletes for one roomSrno in one transaction. For rooms "101" and "102", each with a theme and a translation status, clearing "101" removes only its rows and leaves both settings of "102" alone. If the draft delete fails at the end, "101" keeps everything, including its entry in the list. That is better than a room that is still listed but has lost its messages, or one that is gone while its draft lingers.

Replacement is the third group. A caller that refreshes a room has to delete the old messages and then call insertChatMessage, and these are separate writes. If the insert fails, or the process dies between the two, the room is left empty until the next successful load. replaceChatMessage puts the pair in one transaction. With 40 stored rows and an insert that throws, separate calls leave 0 rows, while the replacement leaves the original 40. replaceChatList does the same for chatting_list.

I keep replacement deliberately literal. replaceChatMessage removes every stored message of the room, including the ones flagged as failed to send, because the delete it uses filters only on roomSrno. A caller that wants to keep failed messages has to put them in the list it passes, and I write that beside the function so nobody discovers it by losing one. I consider preserving them automatically, but that would be a guess about how the screen merges them, and callers probably differ.

Empty inputs deserve a thought. An empty list passed to either replacement leaves the room, or the room list, empty, which is the honest meaning of replacing with nothing. An empty roomSrno passed to clearChatRoom matches only rows whose roomSrno is an empty string. The remote data source treats an empty roomSrno as a request to delete the whole list, and I do not carry that convention into the DAO: wiping five tables because of a blank id would be a nasty surprise, and clearAllChatData exists for that purpose.

I also leave the choice of replacement over upsert as it is. insertChatMessage and insertChatList are plain @Insert, and changing their conflict strategy would alter results for the code that already calls them. An upsert would not remove rows that have vanished from the new data either, so a delete followed by an insert is still the right pair. It only needs a transaction around it.

Because it is easy to reintroduce the original mistake, I put the rule in the interface comment: grouped operations do not catch, and logging belongs outside the annotated function. That explains why clearDataBase has no @Transaction, which otherwise looks like an oversight that someone might helpfully correct. Transactions can also be nested, so if some caller wraps clearDataBase in a wider one, a failure inside now marks that outer one for rollback as well. I doubt that anyone does, but it still has to be checked.

On the build side, ChattingDao_Impl is Room's implementation of this interface, so it has to be regenerated to pick up the two queries and the transaction wrappers. The tables and columns do not change, so there is no schema version to raise and no migration to write. The existing calls for upserting a status, deleting from the list, and reading or deleting a draft compile as before, since none of those signatures move.

A test should use an in-memory database and force a failure in the middle, for instance with a SQLite trigger that aborts deletes on chatting_theme. After clearDataBase, every table should hold its original rows and no exception should reach the test, while clearAllChatData under the same trigger should throw. For clearChatRoom, two seeded rooms should show that only the requested one disappears from all five tables. For the replacements, an aborting insert trigger should leave the old rows in place, and a normal run should leave exactly the new ones.

@@ -16,6 +16,10 @@
 
 /**
  * Chatting의 Entity를 접근하기 위한 interface
+ *
+ * 여러 쿼리가 함께 성공해야 하는 작업은 Transaction 함수로 묶는다.
+ * Transaction 함수 안에서는 예외를 잡지 않는다. 예외가 함수 밖으로 나가야 전체가 rollback 된다.
+ * 예외를 로그로만 남기려면 clearDataBase() 처럼 Transaction 함수 밖에서 잡는다.
  */
 @Dao
 interface ChattingDao {
@@ -27,6 +31,21 @@
     fun insertChatMessage(list: List<ChatMessageDTOItem>)
 
     /**
+     * 해당 roomSrno에 속한 채팅 메세지 전체 교체
+     */
+    /*
+     * 삭제와 추가가 하나의 transaction 으로 실행되기 때문에
+     * 추가 중 오류가 발생하면 기존 메세지가 그대로 유지되고 예외는 호출한 곳으로 전달된다.
+     * 전송에 실패한 메세지도 함께 삭제되므로, 유지하려면 list에 포함해서 넘겨야 한다.
+     * list가 비어 있으면 해당 방의 메세지는 모두 삭제된 상태가 된다.
+     */
+    @Transaction
+    fun replaceChatMessage(roomSrno: String, list: List<ChatMessageDTOItem>) {
+        deleteAllChatMessage(roomSrno)
+        insertChatMessage(list)
+    }
+
+    /**
      * 해당 roomSrno에 속한 채팅 리스트 조회 쿼리
      */
     @Query("SELECT * FROM chatting WHERE roomSrno = :roomSrno ORDER BY rgsnDttm ASC, id ASC")
@@ -55,6 +74,20 @@
      */
     @Insert
     fun insertChatList(list: List<ChatListDTOItem>)
+
+    /**
+     * chatting_list 테이블 전체 교체
+     */
+    /*
+     * 삭제와 추가가 하나의 transaction 으로 실행되기 때문에
+     * 추가 중 오류가 발생하면 기존 방 리스트가 그대로 유지되고 예외는 호출한 곳으로 전달된다.
+     * 메세지, 테마, 번역 상태, 작성 중인 메세지는 변경하지 않는다.
+     */
+    @Transaction
+    fun replaceChatList(list: List<ChatListDTOItem>) {
+        deleteAllChatList()
+        insertChatList(list)
+    }
 
     /**
      * chatting_list 정보 제거
@@ -104,6 +137,12 @@
     fun deleteAllChatTheme(): Int
 
     /**
+     * chatting_theme 테이블 특정 roomSrno row delete
+     */
+    @Query("DELETE FROM chatting_theme WHERE roomSrno = :roomSrno")
+    fun deleteChatTheme(roomSrno: String): Int
+
+    /**
      * chatting_translation 테이블 select
      */
     @Query("SELECT translationStatus FROM chatting_translation WHERE roomSrno = :roomSrno LIMIT 1")
@@ -122,6 +161,12 @@
     fun deleteAllChatTranslationStatus(): Int
 
     /**
+     * chatting_translation 테이블 특정 roomSrno row delete
+     */
+    @Query("DELETE FROM chatting_translation WHERE roomSrno = :roomSrno")
+    fun deleteTranslationStatus(roomSrno: String): Int
+
+    /**
      * chatting_writing_message 테이블 select
      */
     @Query("SELECT * FROM chatting_writing_message WHERE roomSrno = :roomSrno LIMIT 1")
@@ -146,23 +191,49 @@
     fun deleteWritingMessage(roomSrno: String): Int
 
     /**
+     * 특정 채팅 방의 로컬 데이터 전체 삭제
+     */
+    /*
+     * 메세지, 방 리스트, 테마, 번역 상태, 작성 중인 메세지를 하나의 transaction 으로 삭제한다.
+     * 하나라도 실패하면 전체가 rollback 되고 예외는 호출한 곳으로 전달된다.
+     * 다른 방의 데이터는 변경하지 않는다.
+     */
+    @Transaction
+    fun clearChatRoom(roomSrno: String) {
+        deleteAllChatMessage(roomSrno)
+        deleteChatList(roomSrno)
+        deleteChatTheme(roomSrno)
+        deleteTranslationStatus(roomSrno)
+        deleteWritingMessage(roomSrno)
+    }
+
+    /**
+     * 모든 채팅 방의 로컬 데이터 전체 삭제
+     */
+    /*
+     * 하나라도 실패하면 전체가 rollback 되고 예외는 호출한 곳으로 전달된다.
+     */
+    @Transaction
+    fun clearAllChatData() {
+        // Messages are deleted before the room list, although the order has no effect inside
+        // the single transaction since no foreign keys are declared here.
+        deleteAllChatMessage()
+        deleteAllChatList()
+        deleteAllChatTheme()
+        deleteAllChatTranslationStatus()
+        deleteAllWritingMessage()
+    }
+
+    /**
      * 로그아웃했을때 room 관련 데이터 삭제 공통함수
      */
-    @Transaction
     fun clearDataBase() {
-        // All five tables are cleared inside one transaction. If any delete throws, the exception
-        // is caught and only logged, so the caller is never told the clear failed. Because the
-        // exception does not leave the method, the transaction may still commit the deletes that
-        // already ran.
+        // This function is deliberately not a transaction itself. The exception has to leave
+        // clearAllChatData() for the rollback to happen, and only then is it caught and logged
+        // here, so the caller still never sees it.
         try {
-            // Messages are deleted before the room list, although the order has no effect inside
-            // the single transaction since no foreign keys are declared here.
-            deleteAllChatMessage()
-            deleteAllChatList()
-            deleteAllChatTheme()
-            deleteAllChatTranslationStatus()
-            deleteAllWritingMessage()
-            // This log line is only reached when every delete succeeded.
+            clearAllChatData()
+            // This log line is only reached after the whole clear has been committed.
             PrintLog.printSingleLog("SG2", "CHAT_LOCAL ]] 로그아웃으로 로컬데이터 삭제 성공")
         }
         catch (e: Exception) { ErrorLogger.logError("CHAT_LOCAL ]] 로그아웃으로 로컬데이터 삭제 오류 : ", e.message, "SG2") }
